There is no way to say why a value for a parameter is rejected. Some callers work around this by putting the explanation into the parameter name, such as "index below 1 is not allowed. index". The message then reads awkwardly and getName() returns prose instead of the name. A rejection should be able to carry an optional reason that appears at the end of the message. Existing messages must stay exactly as they are.

Today the exception holds three strings: `name`, `value` and `owner`. `getMessage()` builds "Bad value 'v' for parameter 'n'", or "Required parameter 'n' was null" when the value is null. It adds " in 'owner'" only when an owner was supplied. Nothing in that shape can explain the rejection. The action specifications that reject an index below 1 therefore pass the sentence "index below 1 is not allowed. index" as the name. For index 0 the message becomes "Bad value '0' for parameter 'index below 1 is not allowed. index'". Anyone who calls `getName()` to find out which parameter was bad gets the sentence, not "index".

I want an optional `reason` field, kept beside the others and exposed through a `getReason()` getter. When it is set, `getMessage()` appends it after the owner suffix as ": reason". With name "index", value "0", no owner and reason "index below 1 is not allowed", the message becomes "Bad value '0' for parameter 'index': index below 1 is not allowed". If an owner is also given, the owner suffix comes first, then the reason. That way the location is read before the explanation.

The obvious constructor would take four strings: name, value, owner and reason. I don't want it. There is already a `(String, String, String, Throwable)` constructor, and any call written as `new BadParameterException(a, b, c, null)` would become ambiguous and stop compiling. Instead I add a single five-argument constructor, `(name, value, owner, reason, cause)`, and make it the one that calls `super(cause)`. The existing four-argument constructor then delegates to it with a null reason. A literal null in the reason slot has only one possible target, so nothing becomes ambiguous. The two- and three-argument constructors still delegate through the four-argument one, so every current call gets a null reason. Their messages come out character for character as before. That matters because callers such as the data source loading probably wrap `getMessage()` into other exceptions and show it to users.

`getMessage()` changes from an early return to building one string. It adds the owner suffix when `owner` is non-null and then the reason when `reason` is non-null. Both additions depend only on their own field. The comment about the owner suffix stays true. I extend it to cover the reason and move the note about a null cause onto the new constructor, where `super(cause)` now lives. I don't touch the index callers themselves. Switching them over is a separate step, and their output stays as it is today.

A test should pin down four things. The two-argument message is unchanged, for example "Bad value 'x' for parameter 'method'". The three-argument message with a null value still reads "Required parameter 'mapFile' was null in 'MapStatisticSpecification'". With a reason, the exact text ends in ": reason" after any owner suffix. `getReason()` returns null for all of the older constructors.

@@ -17,6 +17,10 @@
      * Element owning the parameter
      */
     private final String owner;
+    /**
+     * Optional explanation of why the value was rejected
+     */
+    private final String reason;
 
     /**
      * Create
@@ -44,11 +48,30 @@
      *            "owner" of the parameter
      */
     public BadParameterException(String name, String value, String owner, Throwable cause) {
+        this(name, value, owner, null, cause);
+    }
+
+    /**
+     * Create
+     * 
+     * @param name
+     *            parameter name
+     * @param value
+     *            value
+     * @param owner
+     *            "owner" of the parameter
+     * @param reason
+     *            explanation of why the value was rejected, may be null
+     * @param cause
+     *            cause
+     */
+    public BadParameterException(String name, String value, String owner, String reason, Throwable cause) {
         // The cause may be null; the three-argument constructor passes null.
         super(cause);
         this.name = name;
         this.value = value;
         this.owner = owner;
+        this.reason = reason;
     }
 
     /**
@@ -71,11 +94,21 @@
         String result = value == null ? "Required parameter '" + name + "' was null"
                         : "Bad value '" + value + "' for parameter '" + name + "'";
         // The owner suffix is added only when an owner was supplied, so the two-argument form
-        // omits it.
-        if (owner == null) {
-            return result;
+        // omits it. The reason, when supplied, follows after any owner suffix.
+        if (owner != null) {
+            result += " in '" + owner + "'";
         }
-        return result + " in '" + owner + "'";
+        if (reason != null) {
+            result += ": " + reason;
+        }
+        return result;
+    }
+
+    /**
+     * @return explanation of why the value was rejected, or null if none was given
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
